Parsing question HTML crashes whenever the img handling finds no image at the end of the output, for example when the output is empty or the image had no span. An image without a usable source still becomes tappable. When an image fails to load, the zoom dialog stays open and blank. Unusable images should simply stay as they are, and failed loads should close the dialog.

When `handleTag` sees an img tag, it reads `output.length()` and asks for the `ImageSpan`s between `len - 1` and `len`. It then takes `spans[0].getSource()` without checking anything. If the output is empty, the range starts at -1. If no `ImageSpan` covers the last character, the array is empty and `spans[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes from inside the HTML parse, so the whole question text fails to render, not just the one image. A source that is null or blank is also wrapped in an `ImageClick`. Tapping it opens a dialog that can never show anything.

The second weakness is in `createImageDialog`. `ImageLoader.getInstance().displayImage(URL, itemView)` is called with no listener. A bad URL, a network error or an undecodable file therefore produces no feedback. The dialog is shown empty, and the only way out is a tap on a photo that is not there or a touch outside it.

In `handleTag` I want early returns rather than a try/catch around the block. The three conditions that matter are an empty output, no `ImageSpan` at the end, and a null or blank source. Each is cheap to test directly. Returning leaves the output exactly as Html built it, so the image or placeholder still renders and is simply not clickable. Catching a broad exception would also hide unrelated faults. I also fix the inline comment that currently says the code "expects" a span, so that it describes the new fallback.

For the dialog, the loader already supports a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, so that needs two imports: it and `FailReason`. On failure the dialog is dismissed if it is still showing. I keep the load call where it is, before the `PhotoViewAttacher` is attached, so that zooming behaves as it does today. With a non-empty URI the loader reports failures asynchronously, after `dialog.show()` has run. The blank-source guard in `handleTag` means an empty URI never reaches this method. The `isShowing()` check covers the case where the user has already closed the dialog. I update the method's doc comment to mention the failure behaviour.

Consider output "abc" with no image span at the end. Today `getSpans(2, 3, ImageSpan.class)` returns an empty array and `spans[0]` throws. With the guards, the handler returns and "abc" is left untouched. Consider an image whose source is blank. Today it becomes a clickable span opening an empty dialog. Afterwards no clickable span is added. A test should check that `handleTag` on an empty `Editable`, and on one whose last character has no `ImageSpan`, neither throws nor adds a `ClickableSpan`. It should also check that a valid trailing `ImageSpan` still gets one over its last character. Nothing changes for callers: the constructor stays the same, so `new CTagHandler(context)` keeps working.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvalin.foundation_ui.DialogFactory;
 import com.belvalin.foundation_ui.imageZoom.PhotoViewAttacher;
 import com.belvalin.ismileStudent.R;
@@ -36,12 +38,22 @@
 	public void handleTag(boolean opening, String tagName, Editable output,
 			XMLReader reader) {
 		if (tagName.toLowerCase().equals("img")) {
-			// This expects an ImageSpan to cover the final character of the output; the first span
-			// found there supplies the URL.
+			// An ImageSpan should cover the final character of the output; the first span found
+			// there supplies the URL. If there is none, or it has no source, the output is left as is.
 			int len = output.length();
+			if (len == 0) {
+				return;
+			}
 			ImageSpan[] spans = output.getSpans(len - 1, len,
 					ImageSpan.class);
+			if (spans == null || spans.length == 0) {
+				return;
+			}
 			String imgURL = spans[0].getSource();
+			if (imgURL == null || imgURL.trim().length() == 0) {
+				// an image without a source cannot be shown in the dialog
+				return;
+			}
 			ImageClick span = new ImageClick(context, imgURL);
 			//替换掉原有的ImageSpan，不然会导至点击无效
 			output.setSpan(span, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -50,13 +62,21 @@
 	
 	/**
 	 * Inflates the dialog content, loads the URL into its ImageView asynchronously, and attaches
-	 * PhotoViewAttacher for pinch zoom and tap detection.
+	 * PhotoViewAttacher for pinch zoom and tap detection. If the image cannot be loaded, the
+	 * dialog is closed instead of staying open empty.
 	 */
 	private void createImageDialog(String URL){
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_view, null);
 		final Dialog dialog = DialogFactory.createViewDialog(context, contentView);
 		ImageView itemView = (ImageView) contentView.findViewById(R.id.image);
-		ImageLoader.getInstance().displayImage(URL, itemView);
+		ImageLoader.getInstance().displayImage(URL, itemView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 		PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(itemView);
 		photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
